FieldStrokeHolder spells out the same rules about its own state several times over. The two constructors each copy the field's identifiers and rectangle, and clear and clearOldStrokes carry the same long reset that differs only in the deletion flag. Appending recognized text records the word on two branches, the stroke count is worked out in three places, and the deletion letters are typed as literals beside constants that already name them. Anyone adding a field must remember every copy. State each rule once, with no difference in behaviour for any caller.

The part that worries me most is the pair clear and clearOldStrokes. Each empties mStrokes and mCustomStrokes if they exist, zeroes mNewStrokeStartPos and mStrokeUpdatedAt, empties the three word lists if they exist, sets mRecognizedText to an empty string, drops mRecognizedFlag and puts mRecognitionEnabledFlag back to -1. The only statement that differs is the value given to mStrokesDeleted, "Y" in one and "N" in the other. That single letter is the whole point of having two methods, and it sits in the middle of a long run of identical lines.

The danger is drift. If someone gives the holder another list and clears it in clear but forgets clearOldStrokes, a reused holder keeps stale data, and nothing in the compiler objects. So I want one private method that performs the reset and takes the flag value as its argument, with the two public methods reduced to one call each. Their names and signatures stay, because PageHandler calls clear and PageFieldStrokes calls clearOldStrokes, and both need exactly what they get today.

I consider having clearOldStrokes call clear and then overwrite the flag with the not-deleted value. It is shorter still, but it passes through a moment where the field is marked deleted although it never was, and the background recognizer probably looks at holders from another thread. Passing the value in writes the flag once, as now, and makes the difference between the two operations visible at the call.

Inside the shared reset, the word lists and the text are also what clearRecognitionResult deals with. Its comment says it drops the recognized text and word lists but keeps strokes and flags, and it ends by setting mRecognizedText to an empty string. That is the same portion of the reset, so I call it instead of repeating it. I should confirm that it guards each word list against null just as the reset does, since a holder built from a stroke has no word lists until text arrives. The flags it leaves alone are set by the reset itself.

The constructors show the same pattern. Both assign mFieldId, a copy of the rectangle, mRowId, mDgId, mDgGroupId, mEcDictionaryId and mOrganId, only in a different order. What is particular to each is small: one stores the recognized text and adds it as a word, the other creates two stroke lists and adds the first stroke. A private constructor for the seven shared assignments lets each of them begin with this(...) and then do only its own work. It takes seven parameters, fewer than either existing constructor, so overload resolution for current callers is not disturbed.

An ordinary helper method called from both constructors would also work, but constructor chaining says more plainly that this is the common base, and it cannot be called later to overwrite a live holder. The order of assignments changes slightly, and nothing depends on it: they are plain field writes plus one RectF copy. The ordering that does matter is that mStrokes and mCustomStrokes exist before add(pn, width, height) runs, and that stays so. The recognized-text constructor still leaves both stroke lists null, because the shared constructor does not touch them.

Appending text has a smaller version of the same problem. When mRecognizedText is null the method assigns the text, calls addWord and returns; otherwise it concatenates and calls addWord with the same arguments. Only the assignment really depends on the null check. With a null start, adding "ab" gives "ab" and one word, and adding "cd" then gives "abcd" and a second word. Under a single conditional assignment followed by one addWord, the same two inputs give the same text and the same two words. I keep the explicit null test, because a bare += on a null string would produce "nullab".

The stroke count comes next. isEmpty tests for null and then size, getStrokesSize returns zero for null or the size, and updateNewStrokeStartPosition repeats that very expression. getStrokesSize is already the right home for it, so the other two can use it. With mStrokes null, isEmpty gives true and the start position becomes 0, both before and after. With five strokes, isEmpty gives false and the position becomes 5, again both ways.

Once the shared reset takes a flag value, I want to hand it DELETED_YES or DELETED_NO, the constants the class already has, not another pair of letters. It would be odd to write through the constants and keep reading through literals, so both hasDeleted methods should use them too. The values must remain the same letters, since the flag text probably ends up in saved data.

The static hasDeleted first checks that its argument is not empty and then compares it with "Y" ignoring case. Turning the comparison round so the constant is the receiver makes the first check unnecessary: equalsIgnoreCase returns false for null, and an empty string does not match a one-letter one. So null, "" and "N" give false, while "Y" and "y" give true, as today. The instance method keeps its TextUtils check, because there an empty value really is replaced by the default letter.

On the side of callers I expect nothing to notice. Util asks isEmpty before taking strokes, and ZalsaVioInkDocument uses the static hasDeleted with a string that may well be null; both get the answers they get now. No public name, parameter or return value moves. The one theoretical difference is for a subclass overriding getStrokesSize or clearRecognitionResult, whose version would now be used from more methods. I think that is unlikely here and arguably what such a subclass would want.

A test worth having builds a holder from a stroke, adds text, and then checks both resets: empty lists, empty text, zero start position and update time, recognized flag false, and "Y" after clear but "N" after clearOldStrokes. The same checks on a holder built from recognized text pin down that null stroke lists are tolerated. A short check that both constructors store the identifiers under the right names guards against swapped arguments, a real risk when rowId and dgId are both strings and the two group and organ numbers are both ints.

@@ -67,14 +67,8 @@
     FieldStrokeHolder(final int fieldId, final String rowId, final String dgId, final int dgGroupId,
                       final String ecDictionaryId, final int organId, final String recognizedText,
                       final RectF rect, final RectF wordRect, final String[] candidates) {
-        mFieldId = fieldId;
-        mFieldRect = new RectF(rect);
+        this(fieldId, rowId, dgId, dgGroupId, ecDictionaryId, organId, rect);
         mRecognizedText = recognizedText;
-        mRowId = rowId;
-        mDgId = dgId;
-        mDgGroupId = dgGroupId;
-        mEcDictionaryId = ecDictionaryId;
-        mOrganId = organId;
         addWord(recognizedText, wordRect, candidates);
     }
 
@@ -85,17 +79,27 @@
                              final int dgGroupId, final String ecDictionaryId, final int organId,
                              final Stroke pn, final RectF rect, final float width, final float height) {
 
-        mFieldId = fieldId;
+        this(fieldId, rowId, dgId, dgGroupId, ecDictionaryId, organId, rect);
         mStrokes = new ArrayList<>();
         mCustomStrokes = new ArrayList<>();
+
+        add(pn, width, height);
+    }
+
+    /**
+     * Stores what every holder has, its identifiers and a copy of the field rectangle; the stroke
+     * lists and the recognized text are left to the calling constructor.
+     */
+    private FieldStrokeHolder(final int fieldId, final String rowId, final String dgId,
+                              final int dgGroupId, final String ecDictionaryId, final int organId,
+                              final RectF rect) {
+        mFieldId = fieldId;
         mFieldRect = new RectF(rect);
         mRowId = rowId;
         mDgId = dgId;
         mEcDictionaryId = ecDictionaryId;
         mOrganId = organId;
         mDgGroupId = dgGroupId;
-
-        add(pn, width, height);
     }
 
     /**
@@ -118,13 +122,7 @@
     void add(final String text, final RectF wordRect, final String[] candidates) {
         if (text == null)
             return;
-        if (mRecognizedText == null) {
-            mRecognizedText = text;
-            addWord(text, wordRect, candidates);
-            return;
-        }
-
-        mRecognizedText += text;
+        mRecognizedText = mRecognizedText == null ? text : mRecognizedText + text;
         addWord(text, wordRect, candidates);
     }
 
@@ -158,7 +156,7 @@
      * Call after sending strokes, so the next getNewInstanceStrokes starts past them.
      */
     public void updateNewStrokeStartPosition() {
-        this.mNewStrokeStartPos = mStrokes == null ? 0 : mStrokes.size();
+        this.mNewStrokeStartPos = getStrokesSize();
     }
 
 
@@ -167,48 +165,34 @@
      * list and the deletion can be reported.
      */
     public void clear(){
+        reset(DELETED_YES);
+    }
+    /**
+     * Same reset as clear but marks the field not deleted, so the emptied holder then yields null
+     * from getNewInstanceStrokes.
+     */
+    public void clearOldStrokes(){
+        reset(DELETED_NO);
+    }
+
+    /**
+     * Empties strokes and recognition state, leaving the given value as the deletion flag.
+     */
+    private void reset(final String strokesDeleted){
         if(mStrokes != null)
             mStrokes.clear();
         if(mCustomStrokes != null)
             mCustomStrokes.clear();
         mNewStrokeStartPos = 0;
         mStrokeUpdatedAt = 0;
-        mStrokesDeleted = "Y";
-        if(mWordBounds != null)
-            mWordBounds.clear();
-        if(mWords != null)
-            mWords.clear();
-        if(mWordCandidates != null)
-            mWordCandidates.clear();
-        mRecognizedText = "";
+        mStrokesDeleted = strokesDeleted;
+        clearRecognitionResult();
         mRecognizedFlag = false;
         mRecognitionEnabledFlag = -1;
     }
-    /**
-     * Same reset as clear but marks the field not deleted, so the emptied holder then yields null
-     * from getNewInstanceStrokes.
-     */
-    public void clearOldStrokes(){
-        if(mStrokes != null)
-            mStrokes.clear();
-        if(mCustomStrokes != null)
-            mCustomStrokes.clear();
-        mNewStrokeStartPos = 0;
-        mStrokeUpdatedAt = 0;
-        mStrokesDeleted = "N";
-        if(mWordBounds != null)
-            mWordBounds.clear();
-        if(mWords != null)
-            mWords.clear();
-        if(mWordCandidates != null)
-            mWordCandidates.clear();
-        mRecognizedText = "";
-        mRecognizedFlag = false;
-        mRecognitionEnabledFlag = -1;
-    }
 
     public boolean isEmpty(){
-        return mStrokes == null || mStrokes.size() == 0;
+        return getStrokesSize() == 0;
     }
     public int getStrokesSize(){
         return mStrokes == null ? 0 : mStrokes.size();
@@ -263,7 +247,7 @@
      * Returns the stored flag text, or "N" when it is null or empty.
      */
     public String hasDeleted() {
-        return !TextUtils.isEmpty(mStrokesDeleted) ? mStrokesDeleted : "N";
+        return !TextUtils.isEmpty(mStrokesDeleted) ? mStrokesDeleted : DELETED_NO;
     }
     /**
      * Drops the recognized text and word lists but keeps strokes and flags.
@@ -276,7 +260,7 @@
     }
 
     public static boolean hasDeleted(String hasDeleted) {
-        return !TextUtils.isEmpty(hasDeleted) && hasDeleted.equalsIgnoreCase("Y");
+        return DELETED_YES.equalsIgnoreCase(hasDeleted);
     }
 
     public void setStrokesDeleted(String mStrokesDeleted) {
